The registration test that adds a photo checks the stored profile through long chains of reads and separators, so it is hard to see which fields are compared, and in what order. Make those two checks easy to read and extend, while still verifying exactly the same values.

After registration the test fetches the profile as me and compares two bar-separated summaries of it. Each summary is built by hand: me.getString("fname") + "|" + me.getString("gender") and so on, wrapped over two lines. The field names, which are the only interesting part, are buried under repeated calls and separators. Checking one more field means threading another separator and call into the chain, and a slip there shows up as a confusing mismatch rather than as an obvious mistake.

I want the expected text on one line and the list of names right below it. A small private helper, fields, takes the profile and the names, reads each with getString and joins the values with the bar. I could split each summary into one assertion per field, but that is longer, and the first failure would hide the rest; the joined form shows all the values of a summary at once, so I keep it. The helper sits next to profile, since both are about reading the stored user.

Height and hashtags stay outside the helper. Height is read with getInt and hashtags with getJSONArray; pushing them through getString would drop the demand that one is usable as an integer and the other is an array. So the first check joins the four text fields through fields and then appends those two as it does today. A missing name still makes getString throw, so an absent field fails the test as before. I join an array of values with String.join rather than appending a bar only when the text so far is non-empty, because the latter would lose a separator if the first value were empty.

For a profile with dob 1995-06-15 and city_name Mumbai, that part of the first summary reads 1995-06-15|Mumbai both now and afterwards, and a height of 69 still follows as |69|. With an empty designation the second summary starts with a bar in both forms and fails against the same expected text. The two assertions themselves pin this down, since their expected strings do not change.

@@ -66,10 +66,10 @@
         JSONObject me = profile(User.getUser().getApiToken());
         assertEquals(1, me.getJSONArray("photos").length());
         assertEquals("authentic", me.getString("status"));
-        assertEquals("Rahul|M|1995-06-15|Mumbai|69|[\"#travel\",\"#music\",\"#foodie\"]", me.getString("fname") + "|" + me.getString("gender") + "|"
-            + me.getString("dob") + "|" + me.getString("city_name") + "|" + me.getInt("height") + "|" + me.getJSONArray("hashtags"));
-        assertEquals("Engineer|Acme|10-20 lakh|B.Tech|Single", me.getString("designation") + "|" + me.getString("company_name") + "|"
-            + me.getString("income") + "|" + me.getString("education") + "|" + me.getString("marital_status"));
+        assertEquals("Rahul|M|1995-06-15|Mumbai|69|[\"#travel\",\"#music\",\"#foodie\"]",
+            fields(me, "fname", "gender", "dob", "city_name") + "|" + me.getInt("height") + "|" + me.getJSONArray("hashtags"));
+        assertEquals("Engineer|Acme|10-20 lakh|B.Tech|Single",
+            fields(me, "designation", "company_name", "income", "education", "marital_status"));
         host.steps("tap:done");
         assertTrue(host.top() instanceof TMMainActivity);
         host.find(DiscoverTest.card("Asha", "1997-03-14", 162));
@@ -170,6 +170,15 @@
         host.steps("wait;tap:" + String.format(Locale.ROOT, "%02d", day));
     }
 
+    /** The user's text fields of the given names, in that order, with a bar between them. */
+    private static String fields(JSONObject user, String... names) throws Exception {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = user.getString(names[i]);
+        }
+        return String.join("|", values);
+    }
+
     /** The user as the backend keeps it. */
     private static JSONObject profile(String token) throws Exception {
         return new JSONObject(Host.call("GET", "app.service.example/api/user/user/v1/profile", null, token));
